The summary view takes two counts on trust: the injected target topic count and the source document count that the presenter writes. A negative value for either is passed along without comment, so the fault surfaces later, if at all, as an odd grid or a nonsensical percentage, with nothing pointing at the number that caused it. A negative count should be refused with an IllegalArgumentException where it enters the view, with a message saying which count is wrong and what value it had. A refused source count must leave the stored one untouched. Zero, positive and null values should behave as they do now.

The view receives numbers by two routes and examines neither. The constructor takes the int named "sttc" and hands it to the superclass constructor twice, as two separate arguments. The source document count arrives later, through the object that getSourceCount returns, which is a plain HasIntHiddenAdapter around the hidden field. Neither route asks whether the number can be a count at all, so a mistake made elsewhere goes straight through this class.

What happens next depends on code further along. With a target topic count of -5, the superclass receives -5 in both positions; the grid probably either complains about a range in its own terms or shows nothing useful, and neither outcome mentions "sttc". With a source count of -3, the adapter is given -3, and the percentage column, which reads that field, probably turns it into negative percentages. That second case is the worse one, because the bad number sits in the field until a cell is rendered, long after the write that caused it.

I want the failure at the point of entry, with a message that identifies the number. A small static check that takes a description and an int, throws IllegalArgumentException for anything below zero and otherwise returns the int serves both routes. It has to be static because the target topic count must be checked inside the argument list of the super call, before any instance exists. Checking in the constructor body would be too late, since the superclass would already have worked with the bad value. Java evaluates arguments from left to right and both arguments are the same int, so checking the first one is enough to keep a negative value from reaching the superclass.

For the source count, the check belongs on writing. I could check on reading instead, but then the exception would appear in whatever renders the column and the stack would no longer lead to the writer. So getSourceCount returns an adapter that overrides both forms of setValue, with and without the event flag, and checks before delegating to the inherited method. Covering only one form would leave a way round the check. If one inherited form happens to call the other, the check simply runs twice, which is harmless. This relies on HasIntHiddenAdapter and its setters being open to overriding; that is probably so, but it should be confirmed. Changing the adapter itself would be wrong, because a general integer adapter has no reason to forbid negatives.

The boundary is deliberately below zero and not below one. An empty document set has a count of zero, and I have no grounds for declaring a zero target invalid here, so 0 passes on both routes exactly as 40 does. A null source count is also not my concern: the new code skips the check for it and lets the adapter deal with it as it does today. Because the check precedes the inherited setter, a refused write leaves the field as it was: if it holds 120 and someone writes -3, the caller gets "Source document count must not be negative: -3" and 120 is still there.

Existing users keep working. The main module binds this class to the summary display for TopicDTO as a singleton, and since the constructor signature is unchanged that binding needs nothing new. The return type of getSourceCount also stays the same. The one thing to check is that no presenter uses a negative number such as -1 to mean "not known yet", because that write would now throw. The class comment should mention the refusal too, since it already describes how the count is kept.

Tests should pin down both messages. Constructing with -5 should give "Summary target topic count (sttc) must not be negative: -5", while 0 should not trip the check. For the source count, both setters should refuse -3 and keep the earlier value, and 0 should be accepted. Since the class creates its binder through GWT.create, these probably need a GWT test environment.

@@ -2,7 +2,8 @@
  * Shows the topic summary grid with a label for its empty state, an image as its loading indicator
  * and horizontal scrolling turned off, and keeps the source document count in a hidden field that
  * the presenter writes and the percentage column reads. The injected layout model is attached to
- * the bound root widget.
+ * the bound root widget. A negative target topic count or source document count is refused with an
+ * IllegalArgumentException that says which count is wrong and what its value was.
  */
 package com.selririx.themescape.client.mvp.topics;
 
@@ -36,7 +37,9 @@
     @Inject
     public SummaryView(UIMessages messages, Resources res, @Named("summary") LayoutModel<DockLayoutPanel> layout,
                        @Named("sttc") int targetTopicCount, @Named("summary") DataGrid.Resources gridResources) {
-        super(messages, res, targetTopicCount, targetTopicCount, gridResources);
+        // Both arguments are the same number, so checking the first one covers the second as well.
+        super(messages, res, checkCount("Summary target topic count (sttc)", targetTopicCount), targetTopicCount,
+              gridResources);
         initWidget(uiBinder.createAndBindUi(this));
         grid.setEmptyTableWidget(emptyTableText);
         grid.setLoadingIndicator(new Image(res.dataGridLoading()));
@@ -44,6 +47,14 @@
         // appearing; content wider than the panel is clipped instead.
         grid.getScrollPanel().getElement().getStyle().setOverflowX(Style.Overflow.HIDDEN);
         layout.attach(root);
+    }
+
+    //Returns the count unchanged, or fails with a message naming it if it is negative
+    private static int checkCount(String description, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(description + " must not be negative: " + count);
+        }
+        return count;
     }
 
     //Empty table text field
@@ -57,7 +68,27 @@
     public HasValue<Integer> getSourceCount() {
         // No adapter is cached: each call wraps the same Hidden field anew, so every caller shares
         // whatever the adapter stores in that field.
-        return new HasIntHiddenAdapter(sourceCountHidden);
+        return new HasIntHiddenAdapter(sourceCountHidden) {
+            @Override
+            public void setValue(Integer value) {
+                checkSourceCount(value);
+                super.setValue(value);
+            }
+
+            @Override
+            public void setValue(Integer value, boolean fireEvents) {
+                checkSourceCount(value);
+                super.setValue(value, fireEvents);
+            }
+
+            // Runs before the field is written, so a refused count leaves the stored one in place.
+            // Null is left to the adapter.
+            private void checkSourceCount(Integer value) {
+                if (value != null) {
+                    checkCount("Source document count", value);
+                }
+            }
+        };
     }
 
 }
